The mode 1 row of three text buttons always draws the first button as selected and the other two unselected, whatever the screen is showing. A caller that wants the second or third action to look current, or none at all, has no way to ask for it. Callers should be able to choose which of the three buttons, if any, appears selected. Existing callers that build the items with only a view model, selection and mode must keep exactly today's look, with the first button selected. Out-of-range choices should be rejected when the items are created.

In mode 1 the body builds a padded row and emits three calls to ComposeHelpers.TextButton. The first passes an icon and a literal true as its fifth argument, with the trailing ints 24576 and 36. The second and third pass false in that position, with 48 and 0 as the first int and 60 as the second. The comment on the first call says this true sits where SidePanelItems passes its selected flag, so that argument is probably the selected state. That makes the selected look fixed: the first button always has it, the other two never do.

A screen that uses this row cannot say which of the three actions is the current one. SidePanelItems already feeds a real flag into the same slot, so the helper clearly supports a caller-driven state. This class only hard-codes it. The gap is in this file's own job. The row is its own, and nobody else can reach in to change the literal.

I want to add one option: an int naming the highlighted button, with 0, 1 and 2 for the first, second and third, and -1 for none. I'll put it in a public final field next to mode, viewModel and selection, and add a named constant for the "none" value. A single index is better than three booleans. At most one button should look selected, and an index can't express two at once. It also keeps the constructor short.

Compatibility decides the constructor shape. The current three-argument constructor stays and delegates to a new four-argument one with 0. Every existing caller therefore still gets the first button selected, just as the literal true does today. The new constructor rejects anything below -1 or above 2 with an IllegalArgumentException, so a typo shows up where the items are created rather than as a row with no highlight. The other modes ignore the field, and the field doc says so.

The delicate part is the two trailing ints. The last one looks like a mask of parameters the callee should fill from its own defaults. The first call passes an icon and an explicit flag and has 36. The other two pass null and false in those positions and have 60. 60 minus 36 is 24, which is 8 plus 16. The 8 probably stands for the icon parameter and the 16 for the flag parameter. When a button is not highlighted, I keep whatever the helper would use itself. For the second and third calls that means 60 stays as it is, and today's unselected state is preserved bit for bit. When the button is highlighted, the value I pass must actually be used, so bit 16 has to be cleared: 60 becomes 44. For the first button the reverse applies: 36 stays when it is highlighted, and 36 with 16 added, which is 52, when it is not. In that case the first button falls back to the same default the second and third buttons use today.

The other int marks how arguments may have changed. The first call used 24576, and that value probably tells the callee the flag is a constant that can never change between passes. That claim stops being true once the value comes from a field that another ControlPanelItems instance may set differently for the same slot. I'll pass 0 there instead, which claims nothing and leaves the callee to compare values itself. It can cost a little skipping, but it can't leave a stale highlight on screen. The second call's 48 relates to the remembered onSecondClick and has nothing to do with the flag, so it stays. The third call already passes 0.

I'll read the field into a local at the top of g, beside the existing viewModel and selection locals, so the mode 1 body reads it the same way it reads those. Each call site gets its own boolean, firstSelected, secondSelected or thirdSelected, computed by comparing that local with the button's index. The remember groups around the callbacks and the row node opened by U and closed by p(true) are untouched. Only arguments change, so the slot layout is the same whichever button is highlighted.

Here is the default case. A caller uses the old constructor with mode 1, so highlighted is 0. Today the first call gets true, 24576, 36. Afterwards it gets true, 0, 36. The second gets false, 48, 60 both before and after, and the third gets false, 0, 60 both before and after. The only difference is the first int on the first call, which shouldn't change what is drawn.

Now a caller passes 2. The first call gets false, 0, 52, so the first button no longer forces the flag on and uses the helper's default. The second stays false, 48, 60. The third gets true, 0, 44, so its explicit true is honoured. With -1, all three calls use the default for the flag: 52, 60 and 60. With 3, construction fails with the message "highlighted must be between -1 and 2: 3".

The file needs a few comment updates. The class header gains a sentence on the highlight and its default. The comment above the first call currently says it passes true. I'll rewrite it to say the flag is true only when that button is highlighted, and that the icon still belongs to the first button alone. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down that the three-argument constructor leaves highlighted at 0. It should check that each of -1, 0, 1 and 2 is accepted and stored, and that -2 and 3 throw. A composition test of mode 1 should check that exactly the chosen button reports the selected state and that -1 leaves all three unselected. It should also check that modes 0 and the default branch behave the same for any highlight value, since neither reads it.

@@ -3,7 +3,8 @@
  * with the view model and a remembered StateAction over selection, using codes 9 and 11. Mode 1
  * emits a padded row of three text buttons. The first and third buttons run ViewModelAction codes
  * 1 and 2 and are rebuilt when the view model changes. The second button runs StateAction code 10
- * on selection and is created once per slot.
+ * on selection and is created once per slot. In mode 1 at most one button is shown as selected;
+ * which one is set by highlighted, and it defaults to the first.
  */
 package app.screens;
 
@@ -18,11 +19,27 @@
     public final int mode;
     public final MainViewModel viewModel;
     public final N.c0_2 selection;
+    /**
+     * Index of the mode 1 button drawn as selected: 0, 1 or 2 for the first, second or third
+     * button, or NO_HIGHLIGHT to show none. Other modes ignore it.
+     */
+    public final int highlighted;
+
+    /** Value of highlighted that leaves every mode 1 button unselected. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public ControlPanelItems(MainViewModel viewModel, N.c0_2 selection, int mode) {
+        this(viewModel, selection, mode, 0);
+    }
+
+    public ControlPanelItems(MainViewModel viewModel, N.c0_2 selection, int mode, int highlighted) {
+        if (highlighted < NO_HIGHLIGHT || highlighted > 2) {
+            throw new IllegalArgumentException("highlighted must be between -1 and 2: " + highlighted);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.selection = selection;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -30,6 +47,7 @@
         v3.n_2 unit = v3.n_2.a;
         MainViewModel viewModel = this.viewModel;
         N.c0_2 selection = this.selection;
+        int highlighted = this.highlighted;
         N.W_2 empty = N.l_2.a;
         switch (mode) {
             case 0:
@@ -107,9 +125,11 @@
                         }
                         H3.a_2 onFirstClick = (H3.a_2) firstAction;
                         composer.p(false);
-                        // Only the first button gets an icon, and it passes true where
-                        // SidePanelItems passes its selected flag.
-                        ComposeHelpers.TextButton(firstLabel, onFirstClick, null, android.support.v4.media.session.b_2.B(), true, null, composer, 24576, 36);
+                        // Only the first button gets an icon. The fifth argument is where
+                        // SidePanelItems passes its selected flag: it is true here only when the
+                        // first button is highlighted, and otherwise left to its default.
+                        boolean firstSelected = highlighted == 0;
+                        ComposeHelpers.TextButton(firstLabel, onFirstClick, null, android.support.v4.media.session.b_2.B(), firstSelected, null, composer, 0, firstSelected ? 36 : 52);
                         String secondLabel = K3.a_2.c0(2131493090, composer);
                         composer.Q(-1092529393);
                         Object secondAction = composer.G();
@@ -121,7 +141,8 @@
                         }
                         H3.a_2 onSecondClick = (H3.a_2) secondAction;
                         composer.p(false);
-                        ComposeHelpers.TextButton(secondLabel, onSecondClick, null, null, false, null, composer, 48, 60);
+                        boolean secondSelected = highlighted == 1;
+                        ComposeHelpers.TextButton(secondLabel, onSecondClick, null, null, secondSelected, null, composer, 48, secondSelected ? 44 : 60);
                         String thirdLabel = K3.a_2.c0(2131493096, composer);
                         composer.Q(-1092526298);
                         boolean thirdChanged = composer.h(viewModel);
@@ -134,7 +155,8 @@
                         }
                         H3.a_2 onThirdClick = (H3.a_2) thirdAction;
                         composer.p(false);
-                        ComposeHelpers.TextButton(thirdLabel, onThirdClick, null, null, false, null, composer, 0, 60);
+                        boolean thirdSelected = highlighted == 2;
+                        ComposeHelpers.TextButton(thirdLabel, onThirdClick, null, null, thirdSelected, null, composer, 0, thirdSelected ? 44 : 60);
                         // Closes the row node opened by U; every button above is a child of it.
                         composer.p(true);
                     }
